The brush-size slider is configured in three tool cases and read back in two identical listener branches. Each spot spells out the same arithmetic by hand: the magic numbers 97 and 3 for the mask and eraser brush, and the 24..240 bounds for the sequence length. Changing the brush range today means finding and editing four separate spots and keeping them consistent. Each size range should be stated once, and the slider set up and read in one way. The slider's range, thumb position and resulting sizes must not change for any tool.

The size sub-panel `subToolTamMascara` and its `seekTamanhoPincel` slider serve two purposes. The mask and erase tools use them for the brush radius `brushSize`, and the sequence tool uses them for `sequenceSize`. Each of the three click cases makes the panel visible, sets the slider's max to the width of its range, and sets the progress to the current value minus the range's lower end. The mask and erase cases both write `setMax(97)` and `setProgress(brushSize - 3)`. The sequence case writes `setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE)` and `setProgress(sequenceSize - MIN_BRUSH_SIZE)`.

On the reading side, `BrushSizeSeekListener` has separate `case 6` and `case 3` branches that are identical line for line: `brushSize = progress + 3` followed by `onBrushChanged`. The brush range 3..100 exists only as the numbers 97 and 3, spread over four spots. Nothing ties those spots together, so a future change to one end of the range could easily leave the slider and the listener out of step.

My plan has three parts. First, give the brush range its own named bounds, `MIN_BRUSH_RADIUS` of 3 and `MAX_BRUSH_RADIUS` of 100, kept private next to the existing sequence constants. Second, add one private helper that takes a minimum, a maximum and a current value, shows the panel, sets max to max minus min, and sets progress to value minus min. All three click cases then call it with their own range. Third, fold the two listener branches into a shared `case 3: case 6:` that computes `MIN_BRUSH_RADIUS + progress`.

I keep the public `MAX_BRUSH_SIZE` and `MIN_BRUSH_SIZE` exactly as they are, since other code may read them. Their names suggest a brush, but they bound the sequence length. Renaming them would break compatibility for no gain, so the brush bounds get distinct names instead.

I considered going further and collapsing the long runs of button visibility calls that every tool case repeats. That is a much larger reshuffle of the click handler, though, and it is separate from the slider range problem. The helper also stays deliberately narrow. It does not set `mode` and does not call the listener, because the mask, erase and sequence cases each notify a different callback with a different preview bitmap. The comment about the non-user `setProgress` being ignored by `BrushSizeSeekListener` moves onto the helper, where it stays true for every caller.

Order matters inside the helper. It keeps the original sequence: visibility first, then `setMax`, then `setProgress`. `setMax` can clamp the current progress and fire `onProgressChanged` with `fromUser` false. For example, switching from the sequence tool at progress 150 to the mask tool clamps to 97 before the real progress is set. That path still runs exactly as before, and the listener still ignores it because it only acts on user changes. In the mask and erase cases, `mode` is assigned before the slider is set up, both before and after this refactor.

Some values to check. With the default `brushSize` of 20, clicking the mask tool today gives max 97 and progress 17. After the change it gives max 100 − 3 = 97 and progress 20 − 3 = 17. With the default `sequenceSize` of 64, the sequence tool gives max 216 and progress 40 both before and after. A user drag to progress 50 in mode 3 or mode 6 sets `brushSize` to 53 in both versions. Progress 0 gives 3 and progress 97 gives 100, so the documented 3..100 range of `brushSize` still holds and its field comment stays accurate.

A test should pin the round trip. Select the mask tool and assert the slider max is 97 and the progress equals the brush size minus 3. Drag in eraser mode and assert `getBrushSize()` equals 3 plus the progress. Select the sequence tool and check a max of 216 and a progress of `getSequenceSize()` minus 24. The existing check that a dragged brush exceeds 60 depends only on the listener arithmetic, which is unchanged in value.

@@ -603,6 +603,23 @@
     private static final int DEFAULT_BRUSH_SIZE = 64;
 
     /**
+     * Bounds of brushSize for the mask and erase tools; the slider max is their difference, 97,
+     * and progress is added to 3.
+     */
+    private static final int MAX_BRUSH_RADIUS = 100,
+            MIN_BRUSH_RADIUS = 3;
+
+    /**
+     * Shows the size sub-panel with the slider spanning min..max and the thumb on value. This
+     * setProgress is not from the user, so BrushSizeSeekListener ignores it.
+     */
+    private void showSizeSlider(int min, int max, int value) {
+        subToolTamMascara.setVisibility(View.VISIBLE);
+        seekTamanhoPincel.setMax(max - min);
+        seekTamanhoPincel.setProgress(value - min);
+    }
+
+    /**
      * Builds the paints and a fresh cache, then looks up every view from the stored activity, so
      * activity must be set first. Tool buttons start disabled, and the delete button, badge and
      * sub-panels start hidden.
@@ -754,11 +771,8 @@
                 stopPreview();
                 // mode is set before buildBrushIcon so the icon comes out red.
                 mode = 3;
-                subToolTamMascara.setVisibility(View.VISIBLE);
-                // 97 plus the offset 3 caps the brush at 100; brushSize 20 puts the thumb at 17.
-                // This setProgress is not from the user, so BrushSizeSeekListener ignores it.
-                seekTamanhoPincel.setMax(97);
-                seekTamanhoPincel.setProgress(brushSize - 3);
+                // Range 3..100 gives the slider a max of 97; brushSize 20 puts the thumb at 17.
+                showSizeSlider(MIN_BRUSH_RADIUS, MAX_BRUSH_RADIUS, brushSize);
 
                 listener.onMaskSelected();
                 listener.onBrushChanged(getBrushSize(), buildBrushIcon());
@@ -807,10 +821,8 @@
                 btZoom_hover.setVisibility(View.GONE);
                 stopPreview();
                 mode = 5;
-                subToolTamMascara.setVisibility(View.VISIBLE);
                 // Range 0..216 maps to 24..240; the default 64 sets progress 40.
-                seekTamanhoPincel.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
-                seekTamanhoPincel.setProgress(sequenceSize - MIN_BRUSH_SIZE);
+                showSizeSlider(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE, sequenceSize);
 
                 listener.onSequenceSelected();
                 listener.onSequenceSizeChanged(sequenceSize, buildSequenceIcon());
@@ -916,9 +928,7 @@
                 // Mode 6 makes buildBrushIcon green and routes the slider to brushSize, which the
                 // mask tool shares.
                 mode = 6;
-                subToolTamMascara.setVisibility(View.VISIBLE);
-                seekTamanhoPincel.setMax(97);
-                seekTamanhoPincel.setProgress(brushSize - 3);
+                showSizeSlider(MIN_BRUSH_RADIUS, MAX_BRUSH_RADIUS, brushSize);
                 listener.onEraseSelected();
                 listener.onBrushChanged(getBrushSize(), buildBrushIcon());
                 break;
@@ -1025,12 +1035,9 @@
                         listener.onSequenceSizeChanged(sequenceSize, buildSequenceIcon());
                         Log.e("ProgressSequ", "yes");
                         break;
+                    case 3:
                     case 6:
-                        brushSize = progress + 3;
-                        listener.onBrushChanged(brushSize, buildBrushIcon());
-                        break;
-                    case 3:
-                        brushSize = progress + 3;
+                        brushSize = MIN_BRUSH_RADIUS + progress;
                         listener.onBrushChanged(brushSize, buildBrushIcon());
                         break;
                 }
